The junior-high screen sets up its grade tabs in a roundabout way. The grade labels and the grade pages come from two separate loops with different bounds, and the code has to keep them paired by position. A third loop adds placeholder tabs named "Tab0", "Tab1" and so on, which the pager link then throws away. Anyone reading or extending the screen has to see through all of this. The setup should build each grade's label and page together, drive the grade count from one place, and drop the dead tab work. What the user sees must not change.

Right now `initView` loops three times over what is really one list of grades. The first loop runs `i` from 1 while `i < 4` and adds labels "初1年级" to "初3年级". The second loop starts again at 0 and goes up to `stringList.size()`. It creates a `JuniorHighGradeFragment` with argument `i + ""`, so the pages get "0", "1" and "2". The two loops use different starting points, and the second depends on the first having already filled `stringList`. The pairing between label and page works, but only because the offset of one is handled in two different ways.

The third loop adds `stringList.size()` tabs titled "Tab" + i directly to `mJuniorHighTab`. Then `setupWithViewPager(mJuniorHighPager)` is called with a pager whose adapter is already set. TabLayout removes all existing tabs at that point and adds one tab per adapter page, titled from the adapter. So "Tab0" to "Tab2" never reach the screen. The loop is dead work, and it suggests to a reader that those titles matter.

I want one loop that runs over the grade index from 0 up to a named count. Each pass adds the label "初" + (i + 1) + "年级" and the page `newInstance(i + "")` in the same step. For i = 0 that gives "初1年级" and argument "0". For i = 2 it gives "初3年级" and argument "2". These are exactly the pairs today's two loops produce, so the adapter receives identical lists in identical order. The count becomes a private constant `GRADE_COUNT` with the value 3, replacing the bare 4 in the first loop's bound. Adding a grade then means changing one number, and label and page cannot drift apart.

I considered a smaller change that keeps `stringList.size()` as the fragment loop bound and only fixes the label loop to start at 0. That still leaves two loops to keep in sync, with the label list acting as the hidden source of the count. A constant plus a single loop states the intent directly. The constant is private and static, so `MainActivity`, which only constructs the fragment, is not affected.

The placeholder tab loop goes away completely, leaving `setupWithViewPager` as the only source of tabs. Dropping it cannot change the visible tabs, because TabLayout clears and rebuilds its tabs from the adapter however many tabs were added before. The titles are probably supplied by `JuniorHighGradeTabAdapter` from the label list it receives. Even if they were not, the placeholders would still have been discarded, so the result is the same either way. I keep the `setTabMode(TabLayout.MODE_FIXED)` call and its comment as they are. I add a short comment above `setupWithViewPager` so nobody adds manual tabs back.

The fields bound through the view binding, `mJuniorHighTab` and `mJuniorHighPager`, keep their names and annotations, since the generated binding refers to them. `fragmentList`, `stringList` and `tabAdapter` stay as fields with the same types. `getLayoutId` and `loadData` are untouched. The Chinese comment about initialising the fragment list still holds, so it stays, now above a list that is filled in the shared loop. The old English comment about page k matching label k by position is replaced by one that says the label and page are built together.

The header comment also needs attention. It currently says the page and tab counts follow `stringList.size()` and that adding a label adds a page. After the change the count comes from `GRADE_COUNT`, and tabs come from `setupWithViewPager`. I rewrite it to describe the single loop, the label-to-argument pairing from 初1年级/"0" to 初3年级/"2", and the fact that raising the constant adds a label, a page and a tab together.

A test should check four things after `initView`. The pager adapter reports three pages. The tab layout holds three tabs with texts "初1年级", "初2年级" and "初3年级" in that order. No tab text starts with "Tab". The page at position k was created with argument String.valueOf(k). These checks pass both before and after the change, which is the point: they confirm the simplification is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
- * Hosts the junior-high section as tabbed pages. initView builds the labels 初1年级 to 初3年级 and
- * creates one JuniorHighGradeFragment per label, with arguments "0" to "2". It passes both lists
- * to JuniorHighGradeTabAdapter on the child fragment manager and links the TabLayout to the
- * ViewPager. The page and tab counts follow stringList.size(), so adding a label adds a page.
+ * Hosts the junior-high section as tabbed pages. initView walks GRADE_COUNT grades in one loop,
+ * building the label 初(i+1)年级 and a JuniorHighGradeFragment with argument "i" for each grade i
+ * from 0, so labels 初1年级 to 初3年级 pair with arguments "0" to "2". It passes both lists to
+ * JuniorHighGradeTabAdapter on the child fragment manager and lets setupWithViewPager create the
+ * tabs from the adapter. Raising GRADE_COUNT adds a label, a page and a tab together.
  * loadData does nothing.
  */
 package zuo.wen.xinxin.ui.fragment;
@@ -41,21 +42,19 @@
 
     private List<String> stringList;
 
+    private static final int GRADE_COUNT = 3;
+
 
     @Override
     protected void initView() {
         stringList = new ArrayList<String>();
-
-        for (int i = 1; i < 4; i++) {
-            stringList.add("初" + i + "年级");
-        }
         //这里我们将原本的页面Fragment集合初始化一下，方便管理。
         fragmentList = new ArrayList<Fragment>();
 
-        // Page k gets argument k as a string, matching label k by position.
-        for (int i = 0; i < stringList.size(); i++) {
-            JuniorHighGradeFragment fragmentTab = JuniorHighGradeFragment.newInstance(i + "");
-            fragmentList.add(fragmentTab);
+        // Grade i gets its label and its page together, so both lists line up by position.
+        for (int i = 0; i < GRADE_COUNT; i++) {
+            stringList.add("初" + (i + 1) + "年级");
+            fragmentList.add(JuniorHighGradeFragment.newInstance(i + ""));
         }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -63,11 +62,7 @@
         //viewpager加载adapter
         mJuniorHighPager.setAdapter(tabAdapter);
 
-        //TabLayout加载布局
-        for (int i = 0; i < stringList.size(); i++) {
-            mJuniorHighTab.addTab(mJuniorHighTab.newTab().setText("Tab" + i));
-        }
-
+        // setupWithViewPager builds one tab per adapter page, titled from the adapter.
         mJuniorHighTab.setupWithViewPager(mJuniorHighPager);  //将TabLayout和ViewPager关联起来。
 
         mJuniorHighTab.setTabMode(TabLayout.MODE_FIXED);  // 设置tab模式，默认就是TabLayout.MODE_FIXED固定  SCROLLABLE（）每个item都是顶部展示
